The stop button on the accompany order detail can get stuck or offer a stop that makes no sense. Some answers to a stop request leave it disabled and tell the listener nothing; so does an answer arriving while the view is detached, though the listener hears of that one. After a successful stop the button comes back, and with no invitation set a click crashes.

The button should be usable only while an invitation can still be stopped: not without one, not during a request, not after success until another notice is set. Every answer should reach the listener exactly once, as a failure without message if unreadable. A late answer for an earlier notice should still be reported but leave the new invitation's button alone.

The stop button currently has no rule of its own. The click handler disables it, and onStopInvitationResult enables it again if the view happens to be attached. Whether the button is usable therefore depends on which callback branch runs and when, not on whether there is an invitation that can still be stopped. The faults I see in the stop flow all come from that.

The first fault is silence. In onNext a null response returns at once, so the button stays disabled and the listener hears nothing. In onError, a WupError whose mResponse is not a StopOrderInvitationRsp leaves rsp null, and the branch ends without delivering a result. In both cases the presenter is left with a dead button and no explanation, and setting another notice does not help, because setOrderNotice only stores the notice and redraws the texts.

The second fault is the attachment check. If an answer arrives while isAttachedToWindow returns false, the listener is called but setEnabled(true) is skipped, and nothing makes up for it if the view is attached again later. Setting the enabled flag on a detached view is harmless, so the check protects nothing and only creates another way to get stuck. I want the button to follow the outcome whether or not the view is attached.

The third fault is the opposite one. Success and failure both go through the same setEnabled(true), so after the server has confirmed a stop the button invites the presenter to stop the same invitation again. The dialog probably closes on success and hides this, but the container should not depend on that. A confirmed stop ought to keep the button disabled until there is something new to stop.

Then there is the click with nothing to stop. stopOrderInvitation reads orderNotice.tInvitation.tRequirement without a guard, and its comment admits that a click before setOrderNotice throws a NullPointerException. A guard in the method would prevent the crash but leave a button that does nothing. It is more honest to keep the button disabled while there is no invitation, with the guard as a second line of defence.

Patching each branch with one more setEnabled call is the smaller option, and I reject it. It would cover the silent answers, but success, a missing invitation and a changed notice would each need their own exception, and the next branch someone adds could forget again. I prefer a small private state, StopState, with IDLE, STOPPING and STOPPED, and one method, updateStopButton, that derives the enabled flag from it and from hasInvitation. No other code then touches the flag.

A boolean for a running request is not enough, because after success nothing is running and yet the button must stay off. Three values describe the situation exactly: a failure returns to IDLE so the presenter can retry, a success moves to STOPPED, and only a different notice leads out of STOPPED. I compare notices by reference in setOrderNotice. Passing the same object again merely redraws it, and must not revive a stop that is done or double one that is under way.

The changing notice also raises the question of late answers. The dialog fragment hands notices to this container through setOrderNotice and registers itself as the listener, so a second notice may well arrive while a stop is pending. Today such an answer would act on the button regardless of which invitation it was for. I therefore pass the notice into requestStop as a final parameter and compare it with the stored one in finishStop. If they differ, the state and button are left alone, while the listener is still told, because that is what it gets today.

For the failure path I separate finding the message from delivering the outcome. getServerMessage keeps the present order of checks: a DataException, converted by NetworkErrorMapper, then a WupError, then a StopOrderInvitationRsp body. It returns null wherever one of these does not hold. onError then has a single call to finishStop, so no branch can end without a result. This also removes the catch of ClassCastException around the delivery, which could call the listener a second time if the listener itself threw that exception.

Take a WupError with some other body as an example. Under the present lines the click disables the button, rsp stays null, the listener is not called and the button remains disabled. Under the new lines getServerMessage returns null, finishStop sets IDLE, the button is enabled and the listener receives null and false. A null response in onNext ends the same way, since an empty answer confirms nothing and must not count as success.

Now take a success whose sMessage is "done". At present the listener receives "done" and true, and an attached view gets its button back. With the state in place the listener receives exactly the same pair, but the state is STOPPED and the button stays disabled. Setting a different notice with an invitation returns the state to IDLE and enables it. If the answer arrives after that switch, the listener still gets "done" and true, while the new invitation's button remains enabled.

Order matters inside finishStop. The state and the button are settled before the listener runs, because a listener may set a new notice from within its callback, and the reset for that notice must not be overwritten afterwards. onStopInvitationResult is public, so I keep its signature and let it settle the stored notice through the same path. The interface method keeps its spelling, onStopInvitataion, since the dialog implements it.

Initialisation needs some care. The base class may well call init from its constructor, in which case the stopState initialiser has not run when the button is first updated. Checking hasInvitation first gives false there whatever the state holds, so the button starts disabled either way. setOrderNotice with null before init works today because rendering returns early, so updateStopButton tolerates a button that has not been looked up yet. One thing remains to be checked: a request that completes without any answer would still leave STOPPING in place, though that is unlikely for a call of this kind.

Tests should pin down the button and the listener together for each outcome: success, a null response, an error that is not a DataException, and a WupError with and without a usable body, each with exactly one listener call. Beyond those I would cover a detached view, the same notice set again after success, a new notice set during a request, and a container without any invitation. The statistics event should still go out once per accepted click, with the requirement of the invitation being stopped.

@@ -1,11 +1,15 @@
 /*
  * Shows the requirements of a dispatched accompany order and lets the presenter stop the
  * invitation. setOrderNotice stores the notice and fills the skill name, levels, price range,
- * gender and remark into views that init must already have looked up. A click on the stop button
- * disables it, sends a statistics event built from the same requirement, then issues the stop
- * request through AccompanyModule. Success and failure both lead to onStopInvitationResult, which
- * re-enables the button when the view is still attached and forwards the message and outcome to
- * the registered IAccompanyListener.
+ * gender and remark into views that init must already have looked up.
+ *
+ * The container also tracks how far stopping the stored invitation has got. The stop button is
+ * enabled only while there is an invitation whose stop is neither under way nor done. A click
+ * marks the stop as under way, sends a statistics event built from the same requirement, then
+ * issues the request through AccompanyModule. Every answer, including an empty or unreadable one,
+ * leads to finishStop: a failure makes the button usable again, a success leaves it disabled until
+ * another notice is set, and the registered IAccompanyListener gets the message and outcome. An
+ * answer that belongs to an earlier notice reaches the listener but leaves the button alone.
  */
 package com.dallevex.accompany;
 
@@ -48,12 +52,26 @@
 
     /**
      * Receives the outcome of a stop request: the server message when one is available, otherwise
-     * null, and whether the stop succeeded.
+     * null, and whether the stop succeeded. Called once for every answer, also when the answer is
+     * empty or unreadable (null and false) and when another notice was set in the meantime. The
+     * stop button is already up to date at that point, so a new notice may be set from here.
      */
     public interface IAccompanyListener {
         void onStopInvitataion(String message, boolean isSucc);
     }
 
+    /**
+     * How far stopping the stored invitation has got.
+     */
+    private enum StopState {
+        /** No stop is under way; a failed one returns here, so it can be tried again. */
+        IDLE,
+        /** The request was sent and its answer is still awaited. */
+        STOPPING,
+        /** The server confirmed the stop; only another notice leads out of this state. */
+        STOPPED
+    }
+
     private IAccompanyListener listener;
 
     private TextView skillNameText;
@@ -69,10 +87,15 @@
     private TextView stopInvitationButton;
 
     /**
-     * Last notice passed to setOrderNotice, read both when rendering and when building the stop
-     * report; null until set.
+     * Last notice passed to setOrderNotice, read when rendering, when stopping the invitation and
+     * when deciding whether the stop button is usable; null until set.
      */
     private AccompanyRoomDispatchOrderNotice orderNotice;
+
+    /**
+     * Stop progress of the invitation in orderNotice. Call updateStopButton after every change.
+     */
+    private StopState stopState = StopState.IDLE;
 
     public VoiceChatPlayAccompanyDetailViewContainer(Context context) {
         super(context);
@@ -98,15 +121,16 @@
         remarkText = (TextView) findViewById(R.id.tv_play_accompany_remark);
 
         stopInvitationButton = (TextView) view.findViewById(R.id.tv_stop_invitation);
-        // The handler disables the button before sending, and only onStopInvitationResult turns it
-        // back on.
+        // The handler does not touch the enabled flag itself; updateStopButton derives it from the
+        // notice and the stop state.
         stopInvitationButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                stopInvitationButton.setEnabled(false);//防止重复点击
                 stopOrderInvitation();
             }
         });
+        // Until a notice with an invitation is set there is nothing to stop.
+        updateStopButton();
     }
 
     @Override
@@ -130,16 +154,37 @@
 
     /**
      * Rendering happens immediately, so call this only after init has looked up the text views.
+     * A different notice makes the stop button usable again; setting the same object once more
+     * keeps a stop that is under way or done as it is.
      */
     public void setOrderNotice(AccompanyRoomDispatchOrderNotice orderNotice) {
+        if (this.orderNotice != orderNotice) {
+            stopState = StopState.IDLE;
+        }
         this.orderNotice = orderNotice;
         updateRequirementViews();
+        updateStopButton();
+    }
+
+    private boolean hasInvitation() {
+        return orderNotice != null && orderNotice.tInvitation != null;
+    }
+
+    /**
+     * The only place that sets the enabled flag of the stop button.
+     */
+    private void updateStopButton() {
+        // A null notice may be set before init has looked up the button.
+        if (stopInvitationButton == null) {
+            return;
+        }
+        stopInvitationButton.setEnabled(hasInvitation() && stopState == StopState.IDLE);
     }
 
     private void updateRequirementViews() {
         // Without a notice or invitation nothing is redrawn, and the views keep whatever text they
         // showed before.
-        if (orderNotice == null || orderNotice.tInvitation == null) {
+        if (!hasInvitation()) {
             return;
         }
         AccompanyOrderRequirement tRequirement = orderNotice.tInvitation.tRequirement;
@@ -215,14 +260,23 @@
     }
 
     /**
-     * Assumes orderNotice and its invitation are non-null, with no guard as in
-     * updateRequirementViews. A click before setOrderNotice throws NullPointerException.
+     * Starts one stop attempt for the stored invitation. Does nothing when there is no invitation
+     * or when its stop is already under way or done.
      */
     private void stopOrderInvitation() {
+        if (!hasInvitation() || stopState != StopState.IDLE) {
+            return;
+        }
+        stopState = StopState.STOPPING;
+        updateStopButton();//防止重复点击
+        // Report and request both work on the stored notice, so they describe the invitation
+        // currently displayed.
+        reportStopInvitation(orderNotice.tInvitation.tRequirement);
+        requestStop(orderNotice);
+    }
+
+    private void reportStopInvitation(AccompanyOrderRequirement tRequirement) {
         StatisticEvent event = new StatisticEvent();
-        // The report reads the requirement from the stored notice, so it describes the invitation
-        // currently displayed.
-        AccompanyOrderRequirement tRequirement = orderNotice.tInvitation.tRequirement;
         event.putLong("uid", LoginApi.getUid());
         event.putLong("time", System.currentTimeMillis());
         event.putInt("Room_id", AvatarConfig.roomId.get().intValue());
@@ -245,7 +299,13 @@
         event.putString("Price", tRequirement.iMinPrice + "-" + tRequirement.iMaxPrice);
         event.putString("Remark", tRequirement.sRemark);
         ReportUtils2.reportEventWithParams("Event/Assistant/Peiwan/StopPushOrderForm", "事件/助手/陪玩//停止表单", null, event);
-
+    }
+
+    /**
+     * Sends the stop request. requestedNotice is the notice the attempt was started for; it goes
+     * along to finishStop, which compares it with the notice stored when the answer arrives.
+     */
+    private void requestStop(final AccompanyRoomDispatchOrderNotice requestedNotice) {
         // The stop call is composed with ioObserveTransformer before subscribing; the callbacks
         // below update the button and notify the listener, so that transformer decides which
         // threads they run on.
@@ -254,56 +314,61 @@
 
                     @Override
                     public void onNext(StopOrderInvitationRsp response) {
-                        // A null response returns early, so neither the button state nor the
-                        // listener is touched.
+                        // An empty answer confirms nothing, so it counts as a failure without a
+                        // message and the stop can be tried again.
                         if (response == null) {
+                            finishStop(requestedNotice, null, false);
                             return;
                         }
                         L.info("VoiceChatPlayAccompanyDetailViewContainer", "[stopOrderInvitation][response][" + response.toString() + "]");
                         // Success forwards the server's sMessage together with true.
-                        onStopInvitationResult(response.sMessage, true);
+                        finishStop(requestedNotice, response.sMessage, true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         L.info("VoiceChatPlayAccompanyDetailViewContainer", "[stopOrderInvitation][onError][" + e.toString() + "]");
-                        //取wup错误中的响应消息
-                        if (!(e instanceof DataException)) {
-                            // Errors that are not a DataException end here with no server message.
-                            onStopInvitationResult(null, false);
-                            return;
-                        }
-                        // NetworkErrorMapper converts the wrapped failure; only a WupError carries
-                        // a decoded response body from which a message can be read.
-                        Throwable errorWup = NetworkErrorMapper.convert((DataException)e);
-                        if (errorWup instanceof WupError) {
-                            JceStruct errorObject = ((WupError)errorWup).mResponse;
-                            StopOrderInvitationRsp rsp = null;
-                            if (errorObject instanceof StopOrderInvitationRsp) {
-                                rsp = (StopOrderInvitationRsp)errorObject;
-                            }
-                            // If the WupError body is not a StopOrderInvitationRsp, rsp stays null
-                            // and no result is delivered.
-                            if (rsp != null) {
-                                try {
-                                    onStopInvitationResult(rsp.sMessage, false);
-                                }catch (ClassCastException ce) {
-                                    onStopInvitationResult(null, false);
-                                }
-                            }
-                        }else{
-                            //其他类型的异常, 不带提示信息
-                            onStopInvitationResult(null, false);
-                        }
+                        finishStop(requestedNotice, getServerMessage(e), false);
                     }
                 });
     }
 
+    /**
+     * Reads the server's own message out of a failed stop request, or returns null when the error
+     * carries no StopOrderInvitationRsp.
+     */
+    private String getServerMessage(Throwable e) {
+        //取wup错误中的响应消息
+        if (!(e instanceof DataException)) {
+            return null;
+        }
+        // NetworkErrorMapper converts the wrapped failure; only a WupError carries a decoded
+        // response body from which a message can be read.
+        Throwable errorWup = NetworkErrorMapper.convert((DataException)e);
+        if (!(errorWup instanceof WupError)) {
+            //其他类型的异常, 不带提示信息
+            return null;
+        }
+        JceStruct errorObject = ((WupError)errorWup).mResponse;
+        if (!(errorObject instanceof StopOrderInvitationRsp)) {
+            return null;
+        }
+        return ((StopOrderInvitationRsp)errorObject).sMessage;
+    }
+
+    /**
+     * Settles the stop of the invitation that is stored right now.
+     */
     public void onStopInvitationResult(String tip, boolean isSucc) {
-        // The response can arrive after the view was detached, so the button is re-enabled only
-        // while attached; the listener is notified either way.
-        if (isAttachedToWindow()) { //恢复按钮状态
-            stopInvitationButton.setEnabled(true);
+        finishStop(orderNotice, tip, isSucc);
+    }
+
+    private void finishStop(AccompanyRoomDispatchOrderNotice requestedNotice, String tip, boolean isSucc) {
+        // An answer for an earlier notice says nothing about the invitation displayed now, so it
+        // leaves state and button alone; the listener is notified either way.
+        if (requestedNotice == orderNotice) {
+            stopState = isSucc ? StopState.STOPPED : StopState.IDLE;
+            updateStopButton();
         }
         if(listener != null) {
             listener.onStopInvitataion(tip, isSucc);
